The tab tests in StartTest can pass while the behaviour they describe is broken. The repeat-tap check looks at the recorded events only after both taps, so it cannot tell whether the switching tap or the repeated one posted the TabDoubleClickEvent. It also tries a single tab. The page check never goes back to the first tab after leaving it. We want the tests to fail if switching tabs posts an event, if any tab reports a wrong position, or if home does not come back, so that regressions in tab handling are caught.

The repeat-tap test claims more than it checks. Its comment says the first tap switches to the tab and posts nothing, and the second tap, on the current tab, posts exactly one event. The code then clicks child 2 twice and compares `events.taps` with `listOf(1)` once, at the end. That pins the total, but not which tap produced it.

Take an app that gets this backwards: it posts position 1 on the switching tap and nothing on the repeated one. Under the present lines `taps` is `[1]` after both clicks and the test passes, although the user-facing behaviour is the opposite of the comment. If I look after each tap, the list is already `[1]` where it should be empty, and the test fails at the first tap. With a correct app the list is empty after the first tap and `[1]` after the second, so both checks hold.

The second gap is that only position 1 is ever tapped. If the event always carried 1, or the repeat tap were handled for that tab alone, nothing here would notice. With a constant 1, tapping tab 2 twice gives `[1]` where `[2]` is expected, so going over all the tabs exposes it. The number of tabs can come from the host, since the page test already establishes that it has one child more than there are tabs. With five children the positions are 1, 2 and 3, followed by 0.

The order of that walk matters. The first tab is probably the current one when the tabs open, so a first tap on it would count as a repeat and post at once. I would rather not build the test on that starting state. Visiting position 0 last makes the first tap on every tab a genuine switch, unless the app opens on position 1, because another tab has just been current. Clearing the recorded list after each tab keeps every comparison about that tab alone, and a message naming the position makes a failure inside the loop readable.

A third mistake would survive even that walk: an app that remembers which tabs have been tapped and posts on the second tap of any of them, current or not. Tapping 1, then 2, then 1 again separates the two ideas. Tab 1 is tapped twice, but never while it is current, so the list must stay empty; the mistaken app would leave `[1]` there. This deserves its own test, because the rule it protects, that coming back is a switch, is easy to lose in a longer scenario.

The page test has a related blind spot. It goes through the tabs in ascending order, home first, so home is only looked at before any other tab has been opened. If returning to it failed, the loop would still pass. One more `showTab(tabs, 0)` after the loop, expecting `HomePageFragment`, closes that. It belongs with the rest because it is the same weakness: a transition is taken for granted without being made.

Three event tests now need the same start: store "1" in `first_access`, open the tabs, register the subscriber, and unregister it in a `finally`. Copying that would invite one copy to forget the unregister and leave a subscriber on the shared default bus. I prefer to let the existing body become a helper that takes the check as a lambda, keeping the registration point after the tabs are up and the cleanup where it is. A JUnit before/after pair would do it too, but it would also run for the guide test, which must start without the stored "1". The existing test keeps its name.

The present code uses a raw child index, with a comment explaining that child 2 is position 1. A small tap helper that takes the position puts the offset of one in a single place, so the tests can speak in the same positions the event carries. I also let it call `idle()` after the click, as the guide test does through its own button, which I expect to settle main-thread work before the list is read. That makes the empty-list checks stricter, since an event posted slightly late should still be seen. The current assertion reads the list straight after the clicks, so the events evidently arrive without waiting, and the call should do no harm.

The subscriber class needs no change: it appends each `tabPosition` to a mutable list, which can be compared and cleared. The header comment does need to change, because it should mention the return to the first tab, the position in the event, and that switching posts none. I am relying on the app already behaving as these comments describe for all the tabs; if one of them does not, the new checks should point at the app and not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how a start reaches the tabs. On the first run the app goes through the splash and a
  * three-step guide; once first_access holds "1", it goes straight to the tabs. It also checks that
- * each tab shows its page, and that tapping the current tab again posts a TabDoubleClickEvent.
+ * each tab shows its page, also on going back to the first one, and that tapping the current tab
+ * again posts a TabDoubleClickEvent with that tab's position, while switching tabs posts none.
  * Every test follows the real intents from launch through startNext.
  */
 package com.welsalia.mgfyq.module
@@ -48,6 +49,8 @@
         assertEquals(expected.size, tabs.tabHost().childCount - 1)
         // showTab's index 0 is the first tab; the order is home, record, pet list, mine.
         expected.forEachIndexed { index, cls -> assertEquals(cls, showTab(tabs, index).javaClass) }
+        // The walk looks at home before any other tab was opened, so check that it also comes back.
+        assertEquals(HomePageFragment::class.java, showTab(tabs, 0).javaClass)
     }
 
     class TabTaps {
@@ -59,22 +62,59 @@
         }
     }
 
-    @Test
-    fun tappingTheCurrentTabAgainPostsTabDoubleClickEvent() {
+    /** Opens the tabs as a later launch does, and runs [check] with the events posted from then on. */
+    private fun withTabTaps(check: (host: ViewGroup, events: TabTaps) -> Unit) {
         app.getSharedPreferences("first_access", Context.MODE_PRIVATE).edit().putString("first_access", "1").commit()
         val host = startNext(launch()).tabHost()
         // Registered only after the tabs are up, so nothing posted during start is counted.
         val events = TabTaps().also { EventBus.getDefault().register(it) }
         try {
-            // Child 2 is tab position 1; the first tap switches to it and posts nothing, and the
-            // second tap, on the current tab, posts exactly one event.
-            host.getChildAt(2).performClick()
-            host.getChildAt(2).performClick()
-            assertEquals(listOf(1), events.taps)
+            check(host, events)
         } finally {
             // Unregistering in finally keeps the subscriber off the shared default bus for later
             // tests, even when the assert fails.
             EventBus.getDefault().unregister(events)
         }
     }
+
+    private fun ViewGroup.tapTab(position: Int) {
+        // The host's first child is not a tab, so child 2 is tab position 1.
+        getChildAt(position + 1).performClick()
+        idle()
+    }
+
+    @Test
+    fun tappingTheCurrentTabAgainPostsTabDoubleClickEvent() {
+        withTabTaps { host, events ->
+            // The first tap switches to the tab and posts nothing; only the second one posts.
+            host.tapTab(1)
+            assertEquals(emptyList<Int>(), events.taps)
+            host.tapTab(1)
+            assertEquals(listOf(1), events.taps)
+        }
+    }
+
+    @Test
+    fun everyTabPostsItsOwnPosition() {
+        withTabTaps { host, events ->
+            // Position 0 comes last, so the first tap on each tab is a switch from another one.
+            val positions = (1 until host.childCount - 1) + 0
+            positions.forEach { position ->
+                host.tapTab(position)
+                assertEquals("switching to tab $position", emptyList<Int>(), events.taps)
+                host.tapTab(position)
+                assertEquals("tapping tab $position again", listOf(position), events.taps)
+                events.taps.clear()
+            }
+        }
+    }
+
+    @Test
+    fun comingBackToATabPostsNothing() {
+        withTabTaps { host, events ->
+            // Tab 1 is tapped twice, but never while it is the current tab.
+            listOf(1, 2, 1).forEach { host.tapTab(it) }
+            assertEquals(emptyList<Int>(), events.taps)
+        }
+    }
 }
